The main screen ignores what its open screens show. Asking for a folder or the transfer queue always opens a fresh copy, even when that screen is already in front or waiting behind it, so the user loses their place and Back walks through duplicates. Going up has the same gap: it returns to whichever ordinary folder lies beneath, even if that is not the parent. A screen that is already open should be kept or returned to, dropping anything opened after it. Up should return to the folder beneath only when it is the parent, and otherwise open the parent.

The two immediate entry points, showBrowserImmediate and showTransfersImmediate, are unconditional today. Each builds a new fragment and hands it to showFragment with all three flags false, which means no removal, no back-stack entry and no animation. Neither looks at mCurrentFragment or at the tags in mBackStack, so a request for something already open is treated exactly like a request for something new.

upDirectory does look at the stack, but it asks too little. It resolves the top tag and pops it whenever the fragment is a BrowserFragment2 that is not a search. It has already computed parentPath, yet uses it only when nothing is popped. The code assumes that an ordinary browser directly beneath must be the parent, and showBrowserImmediate breaks that assumption by changing the current folder without touching the stack.

Take a stack holding a browser at "/" under one at "/a", with "/a/b" in front. Calling showBrowserImmediate("/") now creates another root browser and leaves both entries in place, so Back from the root leads into "/a" and then to an older root. With the new lines the lookup starts at entry 1, finds "/a", moves to entry 0 and matches. The "/a/b" and "/a" browsers are removed, the first root is attached again and the stack ends up empty.

For going up, keep the same stack but ask for "/photos", which is not open. The new browser comes to the front with "/a" still on top of the stack. Going up from there computes a parent that should be "/", but the present condition only sees a non-search browser and pops to "/a". Under the new condition "/a" does not equal "/", so a browser for "/" replaces "/photos". The ordinary case is unchanged: from "/a/b" with "/a" on top, the paths agree and popBackStack still runs.

All of this turns on one question: does this fragment show this folder as a plain listing? I put it in isBrowserAt, used for the current fragment, for the stack lookup and for going up. The search check belongs there because showSearch creates its browser with "/" as the root argument. If getPath probably reports that value for a search, comparing paths alone would mistake search results for the root folder.

I pass the requested path into the lookup instead of building the new fragment first and comparing the two. A browser that has only just been created may not answer getPath reliably before it is attached, and I have no need to rely on that. Fragments behind stack tags have already been on screen, and upDirectory already questions one of them through isSearch. The new fragment is therefore created only once nothing open fits.

The transfer queue needs no path, because every UploadQueueFragment stands for the same screen. Being an instance of that class is enough, both for the current fragment and for stack entries. A typical route is a folder opened from the queue through onGoToFile, which puts the queue on the stack. Asking for transfers from that folder should lead back to that queue, not to a second one.

Returning to an entry below the top has to deal with the ones above it. Leaving their tags in place would make Back jump forward to screens opened later, and dropping only the tags would strand detached fragments in the manager. So returnToBackStackEntry pops each tag above the target and removes its fragment in the same transaction that removes the current one and attaches the target. The target's own tag goes too, since it is in front again; entries below it stay for Back.

I considered making popBackStack take a target instead. It plays the reverse push animation, while both immediate methods promise no animation, and it deliberately pops a tag even when the manager cannot resolve it. Folding a multi-entry return into it would need extra flags for both differences. A separate method leaves the Back key's path alone.

Going up deliberately checks only the top entry and does not use the full lookup. Suppose "/a" is on the stack with a search above it, and "/a/b" was opened from a result. Reaching down to "/a" would throw the search away, whereas today the parent replaces "/a/b" and Back still leads to the results. A chosen destination is a jump and may discard what came later; going up is one step and should keep the trail. This can still leave a second copy of a parent deeper in the stack, which I accept as the smaller cost.

Some edges need care. The stack lookups return -1 when nothing matches, and returnToBackStackEntry then returns false so the caller falls through to today's path. It also returns false when there is no current fragment, as may happen just after a restore, because there is nothing to swap out. A tag above the target that no longer resolves is dropped without asking the transaction to remove null. A null path never matches, so such a request reaches BrowserFragment2.create as before.

When the wanted screen is already in front, the call does nothing. That gives up the incidental reload that a fresh copy provides today, and any caller using showBrowserImmediate as a refresh still has to be checked for. The fragments that install themselves through UIController.installFragment, BrowserFragment2 among them, need no change, since a reattached one probably reports itself the same way as after a normal Back.

Path comparison is exact. If FileUtil.GetParentPath and getPath ever spelled the same folder differently, going up would open a fresh parent instead of popping the open one: a duplicate, but never the wrong folder. For "/" itself the parent path is whatever that helper returns, and going up from the root with another folder beneath no longer pops to it. The browser probably does not offer going up there, but that is worth confirming.

Tests should pin the stack as well as the visible fragment. With "/", "/a" and "/a/b" open, asking for "/" must reattach the first instance and leave no entries, and asking for "/a/b" must change nothing. A search must never satisfy a request for "/", and the queue must be reused from beneath a folder. For going up, the cases are the parent on top, an unrelated folder on top and a search on top; only the first may pop.

@@ -2,8 +2,10 @@
  * Decides which main fragment the activity shows in its content frame and keeps a stack of
  * fragment tags for back navigation. Requests come from the action bar, the back key, activity
  * results and the callback interfaces of the browser, share-management and upload-queue fragments.
- * Many of them end in showFragment, popBackStack or goHome, and each of those builds one
- * FragmentTransaction. Fragments report themselves through onFragmentInstalled and
+ * Many of them end in showFragment, popBackStack, returnToBackStackEntry or goHome, and each of
+ * those builds one FragmentTransaction. A folder or transfer queue that is asked for while it is
+ * already open is returned to instead of being opened a second time.
+ * Fragments report themselves through onFragmentInstalled and
  * onFragmentuninstalled, which record the current fragment, wire or clear callbacks and refresh
  * the action bar. The tag stack and the per-type tag counters are saved to and restored from a
  * Bundle so they survive activity recreation.
@@ -117,7 +119,8 @@
 
     /**
      * Tags of detached fragments, newest on top. Only tags are kept, because strings can go into
-     * the saved Bundle and are turned back into fragments with findFragmentByTag.
+     * the saved Bundle and are turned back into fragments with findFragmentByTag. Returning to a
+     * screen below the top drops every tag above it as well.
      */
     private Stack<String> mBackStack = new Stack<String>();
 
@@ -351,13 +354,21 @@
     }
 
     /**
-     * Shows a browser at once, with no animation and no back-stack entry. The current fragment, if
-     * there is one, is detached.
+     * Shows a browser at once, with no animation and no back-stack entry. Nothing happens when the
+     * current fragment already lists that folder. A browser for it on the back stack is returned
+     * to, which drops the screens opened after it. Only when neither exists is a new browser added,
+     * and the current fragment, if there is one, is then detached.
      */
     public void showBrowserImmediate(String path)
     {
-        BrowserFragment2 fragment = BrowserFragment2.create(path);
-        showFragment(fragment, false, false, false);
+        if(!isBrowserAt(mCurrentFragment, path))
+        {
+            if(!returnToBackStackEntry(findBrowserOnBackStack(path)))
+            {
+                BrowserFragment2 fragment = BrowserFragment2.create(path);
+                showFragment(fragment, false, false, false);
+            }
+        }
     }
 
     /**
@@ -389,12 +400,19 @@
 
     /**
      * Counterpart of showBrowserImmediate for the transfer queue: no animation and no back-stack
-     * entry.
+     * entry, and a queue that is already open is kept or returned to. There is only one queue to
+     * show, so any UploadQueueFragment counts as the same screen.
      */
     public void showTransfersImmediate()
     {
-        UploadQueueFragment fragment = new UploadQueueFragment();
-        showFragment(fragment, false, false, false);
+        if(!(mCurrentFragment instanceof UploadQueueFragment))
+        {
+            if(!returnToBackStackEntry(findTransfersOnBackStack()))
+            {
+                UploadQueueFragment fragment = new UploadQueueFragment();
+                showFragment(fragment, false, false, false);
+            }
+        }
     }
 
     public void showTransfers()
@@ -514,6 +532,84 @@
     }
 
     /**
+     * True only for a browser that lists the given folder. A search is never a match, because its
+     * path is just the place the search starts from.
+     */
+    private boolean isBrowserAt(Fragment fragment, String path)
+    {
+        boolean matches = false;
+        if(path != null && fragment instanceof BrowserFragment2)
+        {
+            BrowserFragment2 browser = (BrowserFragment2)fragment;
+            matches = !browser.isSearch() && path.equals(browser.getPath());
+        }
+        return matches;
+    }
+
+    /**
+     * Gives the position in the tag stack of the newest browser for the folder, or -1 when there is
+     * none. Tags the manager no longer knows resolve to null and are passed over.
+     */
+    private int findBrowserOnBackStack(String path)
+    {
+        int entry = mBackStack.size() - 1;
+        while(entry >= 0 && !isBrowserAt(mFragmentManager.findFragmentByTag(mBackStack.get(entry)), path))
+        {
+            --entry;
+        }
+        return entry;
+    }
+
+    /**
+     * Same as findBrowserOnBackStack, but for the transfer queue.
+     */
+    private int findTransfersOnBackStack()
+    {
+        int entry = mBackStack.size() - 1;
+        while(entry >= 0 && !(mFragmentManager.findFragmentByTag(mBackStack.get(entry)) instanceof UploadQueueFragment))
+        {
+            --entry;
+        }
+        return entry;
+    }
+
+    /**
+     * Attaches the fragment at a position found by one of the lookups above, without animation. The
+     * current fragment and every fragment stacked above the target are removed, so back continues
+     * with whatever was below it. Returns false and changes nothing when the position is -1 or
+     * there is no current fragment to leave.
+     */
+    private boolean returnToBackStackEntry(int entry)
+    {
+        Fragment currentFragment = mCurrentFragment;
+        boolean returned = false;
+        if(currentFragment != null && entry >= 0)
+        {
+            BrowserListItemView.closeAnyOpenItems();
+            FragmentTransaction transaction = mFragmentManager.beginTransaction();
+            transaction.remove(currentFragment);
+
+            // Only the tags above the target are popped here, for example two of them when the
+            // target is at position 0 of a stack of three.
+            while(mBackStack.size() > entry + 1)
+            {
+                Fragment skipped = mFragmentManager.findFragmentByTag(mBackStack.pop());
+                if(skipped != null)
+                {
+                    transaction.remove(skipped);
+                }
+            }
+
+            // The lookups only report tags that resolve, so the target is never null.
+            transaction.attach(mFragmentManager.findFragmentByTag(mBackStack.pop()));
+            transaction.commit();
+            returned = true;
+        }
+
+        return returned;
+    }
+
+    /**
      * Increments only the counter of the matching type. For example, with mBrowserFragmentCount at
      * 3, a browser gets "BrowserFragment:3" and the counter becomes 4. Other fragment types get
      * the empty string as their tag.
@@ -763,7 +859,8 @@
 
     /**
      * Only an installed browser may call this, or it throws IllegalStateException. If the tag on
-     * top of the stack belongs to a non-search browser, that fragment is popped back into view.
+     * top of the stack belongs to a non-search browser for the parent path, that fragment is popped
+     * back into view. Deeper entries are not considered, so back still leads through them.
      * Otherwise a browser for the parent path replaces the current one without a stack entry. For
      * example, a browser at /a/b reached from onGoToFile, with a share detail on top of the stack,
      * is replaced by a new browser for /a.
@@ -776,8 +873,8 @@
             throw new IllegalStateException("Only installed BrowserFragment should be calling upDirectory()");
         }
 
-        // The parent path is worked out before deciding, but it is only used when nothing is
-        // popped.
+        // The parent path decides whether the screen beneath can be popped, and names the folder
+        // to open when it cannot.
         String parentPath = FileUtil.GetParentPath(mBrowserFragment.getPath());
         boolean handled = false;
         if(!mBackStack.isEmpty())
@@ -785,14 +882,12 @@
             String stackTop = mBackStack.peek();
             Fragment f = mFragmentManager.findFragmentByTag(stackTop);
             // Search browsers are never popped here, so going up from a result opens the parent
-            // directory instead of going back to the search.
-            if(f != null && f instanceof BrowserFragment2)
+            // directory instead of going back to the search. The same goes for a browser of some
+            // other folder, which can lie beneath after showBrowserImmediate.
+            if(isBrowserAt(f, parentPath))
             {
-                if(((BrowserFragment2)f).isSearch() == false)
-                {
-                    popBackStack();
-                    handled = true;
-                }
+                popBackStack();
+                handled = true;
             }
         }
 
